Images made from the share sheet's "create image" action keep every uncovered pixel fully transparent. That covers transparent views captured alone, the empty strip beside narrower rows in the stacked mode, areas no view paints in the overlap mode, and rows left empty when a stacked capture fails part way. Depending on how the picture is saved and viewed, those areas can show up black or see-through instead of a clean background. Callers should be able to choose a solid colour for the generated image. Images should stay exactly as they are today when no colour is chosen.

The share sheet builds its image only when the grid item is tapped. getCaptureView picks a path by view count. A single ScrollView goes through ScreenShotUtils.getScrollViewBitmap. Any other single view goes through captureView, which draws the view into a fresh ARGB_8888 bitmap of its current size. With several views, createOverlapBitmap or createVerticalBitmap each allocate one ARGB_8888 bitmap, wrap it in a Canvas, and draw into it. None of these paths paints anything before the views are drawn, so every pixel a view does not cover stays at alpha zero.

That matters in several concrete cases. In vertical mode the bitmap is as wide as the widest view. Take a 720x400 view followed by a 600x300 view: today the result is 720x700, the second row is drawn at y 400, and the strip from x 600 to 720 between y 400 and 700 is transparent. In overlap mode, take a 720x400 view and a ScrollView 720 wide whose single child is 1500 tall: the bitmap is 720x1500, and below y 400 only what the ScrollView paints is there. Wherever its content has no background, those pixels are transparent. The vertical path also stops at the first failing view, and its comment says the rest stays transparent. A single view with a transparent background is captured as transparent pixels too.

The bitmap then goes to savePic, which probably compresses it for the gallery. If that is a lossy format, or a viewer shows transparency as black, the user sees dark bands instead of a page-like image. Even a lossless save leaves uncovered areas looking empty in a way callers cannot control. The gap is that the class offers no way to ask for an opaque background at all.

I want one option that a caller chains like bitmapMode and shareView. It should be a setter called backgroundColor that takes a colour int and returns this. Callers must call it by name, so the name matters. The default is Color.TRANSPARENT, and with that default nothing is painted. Every existing caller, which only constructs the sheet, calls build and show, and sometimes sets views and a mode, keeps getting exactly the bitmaps it gets now.

I considered changing captureView itself to fill the canvas. It is public and static, so it cannot read the instance's colour without a new parameter, and other code may call it. It also does not cover the ScrollView path, whose bitmap comes from ScreenShotUtils. So I leave captureView alone and apply the colour where this class owns the canvas. In createOverlapBitmap and createVerticalBitmap I call canvas.drawColor(backgroundColor) right after the Canvas is created, before any view or row is drawn. The colour then sits underneath everything and fills whatever the views leave uncovered.

The single-view path does not own a canvas, so it needs a small private helper, fillBackground. It takes the finished capture, returns it untouched when it is null or the colour is transparent, and otherwise creates a bitmap of the same size. It fills that bitmap with the colour, draws the capture on top at 0,0, and returns the result. I do not recycle the source, because the ScrollView bitmap comes from ScreenShotUtils and it is unclear whether anything there still holds it.

I call the helper inside the existing try block in getCaptureView, right after the capture is assigned. If allocating the second bitmap throws, the Throwable is caught as before, but the bitmap variable still holds the plain capture. The user then gets the image without background rather than nothing, which is no worse than today.

I guard both canvas fills with a check against Color.TRANSPARENT. Canvas.drawColor uses source-over blending, so painting transparent would change nothing anyway. The explicit check makes the unchanged default path obvious, and it matches the helper's early return, which also avoids a needless bitmap copy.

Callers may also pass a partly transparent colour. In the multi-view paths it is painted once and views blend over it, which is the natural meaning. In the single path it is the same: the capture is drawn over the tinted base. I do not try to force the colour opaque, because a caller may want a soft tint and the alpha is their choice.

The mode handling does not change. A bitmapMode other than the two constants still makes a multi-view capture return null, and zero views still return null. The helper passes null straight through, so no background appears on a null result. The vertical comment about what remains after a failure is no longer always true. It becomes "the rest stays transparent, or takes the background colour when one is set". The bitmapMode and shareView comments stay accurate. I also need the android.graphics.Color import, since this class has not referenced Color before.

Example values under the new lines: with backgroundColor(Color.WHITE) and vertical mode on the 720x400 and 600x300 views, the bitmap is still 720x700 with rows at y 0 and 400. The 120x300 strip is now opaque white instead of alpha zero. With no call to backgroundColor, that strip stays at alpha zero and every pixel matches today's output. A single ScrollView with a white background set gives a bitmap of the same size as getScrollViewBitmap returns, with its transparent pixels turned white.

A test should pin down a few things. With no colour set, pixels in the uncovered strip of a vertical capture have alpha zero. With Color.WHITE set, that same pixel reads Color.WHITE and a pixel inside a drawn view keeps the view's colour. In overlap mode, the region below the shorter view takes the colour. For a single view whose background is transparent, the returned bitmap's corner pixel equals the chosen colour and its size equals the view's size.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
     private final List<View> shareViews = new ArrayList<>();
     // 创建图片的模式
     private int bitmapMode = BITMAP_MODE_OVERLAP;
+    /**
+     * Colour painted under the captured views; Color.TRANSPARENT (the default) paints nothing and
+     * leaves uncovered pixels transparent.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public ShareActionSheetPopView(Activity context) {
         this.context = context;
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Sets a solid colour for the generated image. It fills the areas no view covers, such as the
+     * strip beside narrower rows in BITMAP_MODE_VERTICAL or the transparent parts of a single
+     * view. Color.TRANSPARENT keeps the previous behaviour.
+     */
+    public ShareActionSheetPopView backgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
      * A null array keeps the previous views. An empty call clears them, after which capture yields
      * null.
      */
@@ -196,6 +212,8 @@
                 } else {
                     bitmap = captureView(view, view.getWidth(), view.getHeight());
                 }
+                // If filling fails, the catch below leaves the plain capture in bitmap.
+                bitmap = fillBackground(bitmap);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -231,6 +249,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         for (View view : views) {
             // Each view draws at (0,0) on the shared canvas. A ScrollView is drawn directly here,
             // not through getScrollViewBitmap.
@@ -259,9 +280,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         float startY = 0;
         // A failure on any view stops the loop, and the bitmap is returned with whatever was drawn
-        // so far; the rest stays transparent.
+        // so far; the rest stays transparent, or takes the background colour when one is set.
         try {
             for (View view : views) {
                 Bitmap _bitmap;
@@ -277,6 +301,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Paints the background colour under a single capture so its transparent pixels take that
+     * colour. Returns the capture unchanged when it is null or no colour is set.
+     */
+    private Bitmap fillBackground(Bitmap source) {
+        if (source == null || backgroundColor == Color.TRANSPARENT) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
         return bitmap;
     }
 
